When the links of a chain never lead back to its head, the helper that reads the ring back in the dispose tests walks forever. A broken removal should show up as an ordinary failed assertion, not as a hung or memory-starved test run.

The ring helper follows nextNode from head and stops only when it meets head again. That holds as long as the links are sound, but the helper exists to check links after a removal, which is exactly when they may be wrong. If some node links back into the chain past head, takeWhile never sees head and toList keeps collecting the same nodes until memory runs out. The assertEquals waiting for the result never gets to compare anything.

Take head linked to a, a to b, and b back to a. Today the sequence is a, b, a, b and so on without end. With the new check the walk collects a and b, meets a for the second time and fails with a message that the links do not lead back to head. For a sound ring of head, a, c and head again, both versions give a list of a and c, and a head linked to itself still gives an empty list.

I could cap the walk with a fixed number of steps, but any limit would be arbitrary, and a truncated list would give a confusing comparison instead of naming the fault. A repeated node is the precise sign: each node has one next link, so once a node comes round before head does, head can never follow. I compare by identity, as the helper already does for head, so equality between nodes plays no part. Searching the collected list each time is quadratic, which does not matter for the few nodes a test links. A JUnit timeout would also end the hang, but slowly and without saying why.

The guard needs its own case, because sound rings never trigger it. I build a chain of two nodes, point the second back at the first through LinkedNode.NEXT, and expect an AssertionError from reading it. Two nodes rather than one linked to itself keep the case clear of however nextNode treats a self-link, which I would otherwise have to check.

@@ -51,10 +51,18 @@
 
     /**
      * Follows next links from head until head comes round again, so head itself is never in the
-     * list and an empty ring gives an empty list.
+     * list and an empty ring gives an empty list. A node met twice means the links never lead back
+     * to head, which fails the test instead of walking on forever.
      */
-    private fun ring(head: NodeChain): List<LinkedNode> =
-        generateSequence(head.nextNode()) { it.nextNode() }.takeWhile { it !== head }.toList()
+    private fun ring(head: NodeChain): List<LinkedNode> {
+        val seen = mutableListOf<LinkedNode>()
+        for (node in generateSequence(head.nextNode()) { it.nextNode() }) {
+            if (node === head) break
+            assertFalse("links do not lead back to head", seen.any { it === node })
+            seen += node
+        }
+        return seen
+    }
 
     @Test
     fun disposeTakesTheNodeOutOfItsJob() {
@@ -99,6 +107,16 @@
         a.dispose()
         assertSame(marker, a.rawNext())
         assertEquals(emptyList<LinkedNode>(), ring(head))
+    }
+
+    @Test(expected = AssertionError::class)
+    fun ringFailsWhenTheLinksNeverLeadBackToHead() {
+        val a = Node(job)
+        val b = Node(job)
+        val head = chain(a, b)
+        // b now links back to a, so following next links goes round a and b and misses head.
+        LinkedNode.NEXT.set(b, a)
+        ring(head)
     }
 
     private fun children(): YieldIterator {
